When the card payment form is submitted with several incomplete fields, the user gets an error icon on each of them but can read the message only for the field that has the focus. If the focused field is fine, no message can be read at all, and the form simply seems to refuse. Every failing field should show its message at the same time, and the cursor should move to the first failing field. A field's message should disappear once the user edits that field. The message texts and the rules for accepting a field should stay as they are.

The weakness is in how validateForm reports a failure, not in how it detects one. It runs four length checks, on the card number, the month, the year and the CVV, and for each failure it assigns the result of emptyFieldError to the error property of the EditText. Its comment says that all invalid fields show their errors at once, and that is clearly the intention. On the screen the intention is only half met.

The cause is the way the platform treats an error on a TextView. The error icon appears in every marked field, but the message itself is a popup, and the popup is shown only while that field has the focus. Only one view can have the focus, so at most one of the four messages is readable at a time. For the others the user has to guess that tapping the icon field will reveal the text.

The worst case is a form where the focused field is valid. A touch on the submit button normally does not move the focus, so the cursor stays where the user last typed. Suppose that is the card number and the number is complete, while the CVV is too short. The CVV gets an icon, no message opens, and nothing leads the user to the field that needs attention. On a small screen the icon may even be out of view.

Each of these fields already has a TextInputLayout, because validateForm passes tilCardNumber, tilExpiryMonth, tilExpiryYear and tilCvv to emptyFieldError to obtain the hint. That class has an error property of its own, which draws the text beneath the field regardless of focus. Setting the message there instead of on the EditText makes all of the messages readable together, and it needs no new view and no new string.

I considered leaving the messages on the EditText and only calling requestFocus on the first failing field. That would open one popup and so cure the silent case, but the remaining failures would still be bare icons, and the comment on validateForm would still promise more than the user sees. I do want the focus move as well, because it puts the cursor where typing has to continue and lets a scrolling parent bring the field into view. It complements the visible messages and does not replace them.

Moving the message brings one obligation. An EditText drops its own error when key input changes its text, but a TextInputLayout keeps its error until somebody sets it to null. Without further work, a user who corrects the CVV would keep looking at a complaint about it until the next submit. So each of the four fields needs a listener that clears the error of its layout after a text change. The doAfterTextChanged extension does this briefly, and it belongs to the same androidx core library that bundleOf and isVisible come from.

Clearing on any change, and not only when the field becomes valid, is deliberate. It matches what the user gets from the EditText error today, and it avoids judging a field while it is still being typed. Deleting a digit also clears the message, which is harmless, because the next submit runs all the checks again. I register the clearing listeners after the formatting and expiry watchers, so they sit together and do not disturb the order of the watchers that come before them.

For the checks themselves, I want one small helper that takes a layout and a verdict, sets or clears the message and returns the verdict. Then validateForm can collect the failing input views in a list, in the order card number, month, year, CVV. The first element receives the focus, and an empty list means the form is valid. This replaces the mutable flag, and the result and the focus target cannot disagree, because both come from the same list. Clearing the error of a passing field in the same helper also covers the case where a message is somehow still present.

The acceptance rules must not move. Today each condition reads "is empty or is shorter than n", with n equal to 16, 2, 4 and 3. An empty string has length 0 and is shorter than any of those numbers, so the isEmpty part never decides anything. Writing the verdict as length at least 16, 2, 4 and 3 is the exact complement. The year is still tested with its "20" prefix, so an empty year field gives "20", which has length 2 and fails as it does now.

Take a card number of "4242 4242 4242 4242", a month of "1", a year of "7" and an empty CVV, with the cursor in the card number field. The number becomes 16 digits and passes. The month has length 1, the year becomes "207" with length 3, and the CVV has length 0, so all three fail. Under the present lines validateForm returns false and three icons appear, but none of the three messages is open, because the focus is on a valid field. Under the new lines it still returns false, the three messages stand beneath their fields, and the cursor is in the month field.

As a second example, take the same card number with month "12", year "27" and CVV "12". Only the CVV fails, since its length 2 is below 3. At present the icon is the only sign unless the cursor is already in that field. With the change, the message from emptyFieldError is shown under the CVV and etCVV takes the focus. Typing a third digit removes the message immediately, and the next submit finds an empty list and returns true, so the flow continues to showConfirmation as the class comment describes.

The wording stays the same. emptyFieldError already puts the hint of the layout into a message and falls back to a general one when there is no hint, and I keep using it unchanged. A separate text for "too short" would be nicer than asking the user to fill a field that already holds something, but it would need a new translated string resource, and that is a different piece of work. No caller is affected either: SubscriptionBottomSheet builds the dialog through newInstance, and nothing about its arguments or callbacks is involved.

Two things have to be checked on a device. The layouts will probably grow by a line or more while a message is showing, and the month and year fields are probably narrow, so a longer translation may wrap there. The CVV field also has an end icon that opens its tooltip, and an error icon can take the place of an end icon while the error is present. That can already happen with the EditText error, so I do not expect a step back, but I want to see it.

A UI test should submit an empty form and assert that all four layouts carry a non-null error and that etCardNumber has the focus. A second one should leave only the CVV short, start with the focus in the card number, and assert that the other three layouts have no error and that etCVV is focused. A third should type into a marked field and assert that its own error is gone while the errors of the other fields remain. Finally, the boundary lengths of 15 and 16 digits for the card number, and 2 and 3 for the CVV, should be pinned so that the acceptance rules cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Collects card details in a dialog, validates them, asks for confirmation, and turns them into a
  * payment token through Xendit or Stripe, passing the result back through the constructor
  * callbacks. newInstance packs the key, card data, program id, fees and currency into the
- * arguments, which both the view model and the lazy fields read. Submit runs validateForm, then
+ * arguments, which both the view model and the lazy fields read. Submit runs validateForm, which
+ * shows a message under every failing field and focuses the first one; a valid form goes on to
  * showConfirmation, then submitCard on the positive button. submitCard picks the provider and
  * observes the view model's LiveData, and the matching handle*Result method drives the shared
  * loader and either calls back on success or hands errors to the fragment error handler.
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.eldarel.common.model.network.response.FeesResponse
@@ -113,6 +116,16 @@
             ?: getString(R.string.error_empty_form)
 
     /**
+     * Shows the message under the field when it is not valid, and takes an old one away when it is.
+     * The message goes on the layout and not on the EditText, whose error popup is only visible
+     * while that one field has the focus. Returns the verdict it was given.
+     */
+    private fun markField(textInputLayout: TextInputLayout, valid: Boolean): Boolean {
+        textInputLayout.error = if (valid) null else emptyFieldError(textInputLayout)
+        return valid
+    }
+
+    /**
      * Strips the group separators added by CardNumberTextWatcher, so "4242 4242 4242 4242" becomes
      * 16 digits.
      */
@@ -120,34 +133,34 @@
         binding.etCardNumber.text.toString().replace(" ", "").trim()
 
     /**
-     * Every check runs even after an earlier one fails, so all invalid fields show their errors at
-     * once. The year is prefixed with "20": typing "27" gives "2027" and passes, while a single
-     * "7" gives "207" and fails the length check.
+     * Every check runs even after an earlier one fails, so all invalid fields show their messages
+     * at once, and the first of them in form order takes the focus. The year is prefixed with
+     * "20": typing "27" gives "2027" and passes, while a single "7" gives "207" and fails the
+     * length check.
      */
     private fun validateForm(binding: FragmentCardPaymentBinding): Boolean {
         val cardNumber = getCardNumber(binding)
         val month = binding.etExpiryMonth.text.toString()
         val year = "20" + binding.etExpiryYear.text
         val cvv = binding.etCVV.text.toString()
-        var valid = true
-
-        if (cardNumber.isEmpty() || cardNumber.length < 16) {
-            valid = false
-            binding.etCardNumber.error = emptyFieldError(binding.tilCardNumber)
-        }
-        if (month.isEmpty() || month.length < 2) {
-            valid = false
-            binding.etExpiryMonth.error = emptyFieldError(binding.tilExpiryMonth)
-        }
-        if (year.isEmpty() || year.length < 4) {
-            valid = false
-            binding.etExpiryYear.error = emptyFieldError(binding.tilExpiryYear)
-        }
-        if (cvv.isEmpty() || cvv.length < 3) {
-            valid = false
-            binding.etCVV.error = emptyFieldError(binding.tilCvv)
-        }
-        return valid
+        // Filled in form order, so the first entry is the field the user should correct first.
+        val invalidFields = mutableListOf<View>()
+
+        if (!markField(binding.tilCardNumber, cardNumber.length >= 16)) {
+            invalidFields.add(binding.etCardNumber)
+        }
+        if (!markField(binding.tilExpiryMonth, month.length >= 2)) {
+            invalidFields.add(binding.etExpiryMonth)
+        }
+        if (!markField(binding.tilExpiryYear, year.length >= 4)) {
+            invalidFields.add(binding.etExpiryYear)
+        }
+        if (!markField(binding.tilCvv, cvv.length >= 3)) {
+            invalidFields.add(binding.etCVV)
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     private fun onCancelClick(view: View) {
@@ -159,6 +172,15 @@
             // The flag handed on is cbSaveCard's checked state.
             showConfirmation(binding, binding.cbSaveCard.isChecked)
         }
+    }
+
+    /**
+     * Takes a field's message away as soon as its text changes. A TextInputLayout keeps its error
+     * until it is set to null, so a corrected field would otherwise stay marked until the next
+     * submit.
+     */
+    private fun clearErrorOnEdit(field: TextView, textInputLayout: TextInputLayout) {
+        field.doAfterTextChanged { textInputLayout.error = null }
     }
 
     private fun onTooltipClick(binding: FragmentCardPaymentBinding, view: View) {
@@ -298,6 +320,12 @@
         )
         binding.etExpiryMonth.addTextChangedListener(ExpiryMonthWatcher())
         binding.etExpiryYear.addTextChangedListener(ExpiryYearWatcher())
+        // Each field clears only its own message, so the other failing fields stay marked while
+        // the user corrects them one by one.
+        clearErrorOnEdit(binding.etCardNumber, binding.tilCardNumber)
+        clearErrorOnEdit(binding.etExpiryMonth, binding.tilExpiryMonth)
+        clearErrorOnEdit(binding.etExpiryYear, binding.tilExpiryYear)
+        clearErrorOnEdit(binding.etCVV, binding.tilCvv)
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnSubmit.setOnClickListener {
             onSubmitClick(binding, it)
